The record screen builds both of its page fragments every time its view is created. When the child fragment manager already holds those pages, the pager reuses the held ones. That happens after the view is recreated or the activity is restored. The fresh calendar and analysis fragments are then never attached and are simply thrown away. The page count, page order and tab titles also live in two separate lists that have to be kept in step by hand. Pages should be created only when the pager really needs them, and the tab strip should always agree with the pager.

Today `MyAdapter` fills its `mFragments` list in its constructor with a new `CalendarFragment` and a new `AnalysisFragment`, and `getItem` just indexes into that list. The constructor runs from `onViewCreated`, so both fragments are built every time this screen's view is created, whether or not they will be used.

That conflicts with how `FragmentPagerAdapter` works. Its `instantiateItem` first asks the fragment manager for a fragment it added earlier for that position. It calls `getItem` only when none is found. The manager here is the child fragment manager of this fragment, and that manager outlives the view.

Consider a second `onViewCreated` call, for example after a configuration change, after returning from the back stack, or after process death. The child manager still holds the calendar and analysis pages from before, and the pager shows those. The two instances the constructor just built are never added and become garbage. The javadoc says "Both page fragments are created once", which is only true on the very first pass.

Anyone who later reaches into `mFragments` to talk to the visible page would get a detached fragment without any warning. The right contract for `getItem` is to build a page on request, and the adapter should not build pages ahead of time.

The second weakness is already flagged in the class header and in the comment on `mTitles`. The pager adapter has its own two-entry list of pages, and `MyCommonNavigatorAdapter` has its own two-entry list of titles. A title's index goes straight into `setCurrentItem`. If someone adds, removes or reorders a page in one list and forgets the other, the tab strip shows the wrong count or the wrong label, or it selects the wrong page. Nothing ties the two lists together except the comment.

I'm treating both as one fix: the pages should be defined once, in one place. I'll add a `PAGE_TITLES` array at the top of the class and two position constants, `PAGE_CALENDAR` and `PAGE_ANALYSIS`. The array is the single record of how many pages there are and in what order.

`MyAdapter` drops its list. `getCount` returns `PAGE_TITLES.length`, and `getItem` switches on the position constants and builds a new fragment each call. It also overrides `getPageTitle` to return the title at that index. That override is the standard `PagerAdapter` hook for page titles, so titles now hang off the same object that owns the pages.

The navigator adapter then stops keeping titles of its own. It takes the `MyAdapter` instance next to the `ViewPager`, reads `getCount` from it, and uses `getPageTitle(index)` for each title view's text.

I considered a simpler option: have the navigator read `mPager.getAdapter()` on every call. That would need a `PagerAdapter` import and a null check, and it would quietly depend on `setAdapter` having run before `getTitleView`. Passing the `MyAdapter` that `onViewCreated` already holds is explicit and cannot be null. It only changes the constructor of a private nested class, so nothing outside this file is affected.

I also considered keeping a lazily filled fragment cache inside `MyAdapter`. I dropped it because it would bring the same stale-instance problem back after restore. The fragment manager already is the cache.

For the out-of-range case, the old code threw `IndexOutOfBoundsException` from `ArrayList.get`. The new `getItem` throws the same type from its `default` branch, with the position in the message. `getPageTitle` indexes the array, and `ArrayIndexOutOfBoundsException` is a subclass, so the documented exception type still holds for callers.

One gap remains. If someone adds a third title but no matching `case`, `getItem(2)` will throw. That is a loud failure the first time the pager creates the page, not a silent mismatch. Both halves now sit a few lines apart in the same class, and the javadoc says so.

Here is how the first creation looks. The pager asks for position 0. The old code returns the `CalendarFragment` built in the constructor, and the new code builds one in `getItem` and returns it. The visible result is the same. For the titles, `getCount` returns 2 before and after. Title 0 reads "日历" from `mTitles.get(0)` today and from `PAGE_TITLES[0]` afterwards, and title 1 reads "统计" both ways. So the tab strip looks and behaves exactly as it does now, including the click on title 1 calling `setCurrentItem(1)`.

The second creation is where they differ. The child manager holds the two restored pages, so `instantiateItem` finds them and never calls `getItem`. The old code has still built two extra fragments in the constructor and leaves them unattached. The new code builds none.

The comments need updating in three places. The class header currently says each adapter keeps its own two-entry list that must match. It should say that the titles come from the pager adapter. The `MyAdapter` javadoc should describe on-demand creation and reuse on restore, and the comment on the navigator's fields should say where titles come from. Next to the navigator construction in `onViewCreated`, I'll note why the pager adapter is passed in. The now-unused `ArrayList` and `List` imports are harmless, and I'll leave them alone.

A test should check that `MyAdapter.getCount()` is 2 and that `getPageTitle(0)` and `getPageTitle(1)` are "日历" and "统计". It should check that `getItem(0)` and `getItem(1)` return a `CalendarFragment` and an `AnalysisFragment`. It should also check that two calls to `getItem(0)` return different instances, which proves nothing is built ahead of time, and that `getItem(2)` throws `IndexOutOfBoundsException`. On the navigator side, `getCount()` should equal the pager adapter's count.

An instrumented test could recreate the host activity and check that the fragment shown at position 0 is the restored one, with no construction of a new calendar fragment.

@@ -3,9 +3,10 @@
  * above it. onViewCreated gives the pager a FragmentPagerAdapter holding the two child fragments.
  * It then builds a CommonNavigator whose adapter makes one title view per entry plus a line
  * indicator, and binds the indicator to the pager through ViewPagerHelper so both track the same
- * page. The pager adapter and the navigator adapter each keep their own two-entry list. These
- * lists must match in length and order, because a title's index is passed straight to
- * setCurrentItem.
+ * page. The pages and their titles are defined once, in PAGE_TITLES and the matching positions.
+ * The pager adapter creates each page on demand and also supplies its title, and the navigator
+ * adapter reads both the count and the titles from the pager adapter. A title's index is passed
+ * straight to setCurrentItem, so the two can no longer disagree on length or order.
  */
 package com.obrelio.fitness.fragment;
 
@@ -42,6 +43,18 @@
 
 public class RecordFragment extends BaseFragment {
 
+    /** Position of the calendar page in the pager. */
+    private static final int PAGE_CALENDAR = 0;
+    /** Position of the analysis page in the pager. */
+    private static final int PAGE_ANALYSIS = 1;
+
+    /**
+     * Tab titles indexed by page position. This array is the single definition of how many pages
+     * there are and in which order: the pager adapter creates the page for each index and the tab
+     * strip shows the title at the same index.
+     */
+    private static final String[] PAGE_TITLES = {"日历", "统计"};
+
     public RecordFragment() {
         // Required empty public constructor
     }
@@ -66,7 +79,9 @@
 
         MagicIndicator mMagicIndicator = findViewById(R.id.indicator);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        MyCommonNavigatorAdapter navigatorAdapter = new MyCommonNavigatorAdapter(mViewPager);
+        // The navigator takes its titles and count from the pager's adapter, so the tab strip
+        // always lists exactly the pages the pager holds, in the same order.
+        MyCommonNavigatorAdapter navigatorAdapter = new MyCommonNavigatorAdapter(mViewPager, myAdapter);
         commonNavigator.setAdapter(navigatorAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
 
@@ -76,49 +91,60 @@
     }
 
     /**
-     * Both page fragments are created once, in the constructor, and getItem returns them by
-     * position: 0 is the calendar page and 1 the analysis page. A position outside 0..1 would
-     * throw IndexOutOfBoundsException from the list.
+     * Creates each page fragment only when the pager asks for it through getItem: PAGE_CALENDAR
+     * is the calendar page and PAGE_ANALYSIS the analysis page. FragmentPagerAdapter first looks
+     * for a fragment it already added to the child fragment manager for that position and calls
+     * getItem only when none exists, so after the view or the activity is recreated the restored
+     * pages are reused and no spare, never-attached instances are built. Every index in
+     * PAGE_TITLES needs a case here. A position outside the page range throws
+     * IndexOutOfBoundsException.
      */
     private static class MyAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> mFragments = new ArrayList<>();
-
         public MyAdapter(Fragment fragment) {
             super(fragment.getChildFragmentManager());
-            mFragments.add(new CalendarFragment());
-            mFragments.add(new AnalysisFragment());
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            switch (position) {
+                case PAGE_CALENDAR:
+                    return new CalendarFragment();
+                case PAGE_ANALYSIS:
+                    return new AnalysisFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return PAGE_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return PAGE_TITLES[position];
         }
     }
 
     private static class MyCommonNavigatorAdapter extends CommonNavigatorAdapter {
         /**
-         * The title order must match the page order in MyAdapter, since title index i selects
-         * pager page i.
+         * Titles and their count come from the pager's own adapter, so title index i always
+         * names and selects pager page i.
          */
-        private final List<String> mTitles = new ArrayList<>();
+        private final MyAdapter mPages;
         private final ViewPager mPager;
 
-        public MyCommonNavigatorAdapter(ViewPager viewPager) {
-            mTitles.add("日历");
-            mTitles.add("统计");
+        public MyCommonNavigatorAdapter(ViewPager viewPager, MyAdapter pages) {
+            mPages = pages;
             mPager = viewPager;
         }
 
         @Override
         public int getCount() {
-            return mTitles.size();
+            return mPages.getCount();
         }
 
         @Override
@@ -128,7 +154,7 @@
             ColorSizeTransitionPagerTitle tView = new ColorSizeTransitionPagerTitle(context);
             tView.setPadding(SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10), 0);
             tView.setTextSize(20);
-            tView.setText(mTitles.get(index));
+            tView.setText(mPages.getPageTitle(index));
             tView.setSelectedColor(context.getResources().getColor(R.color.color_neutrals_333333));
             tView.setNormalColor(context.getResources().getColor(R.color.color_neutrals_999999));
             // index is final and captured per title, so tapping the second title always selects
